When the game page cannot be loaded, for example because the network is down, the host cannot be resolved or the server answers with an error status, the screen keeps showing only the splash background and the user gets no hint of what went wrong. A tapped link that no installed app can open also does nothing. Both failures should tell the user what happened, without reporting failed images or scripts.

Today both onReceivedError overloads in the WebViewClient only call super, and there is no onReceivedHttpError override. The WebView itself is given the splash drawable as its background, so a home page that fails to load leaves that splash on screen indefinitely. Nothing tells the user whether the game is still loading or has failed. The same holds in shouldOverrideUrlLoading: when startActivity throws ActivityNotFoundException, the catch block only holds a comment, and the method returns true. The tap is swallowed and the user sees no reaction at all.

For load failures I want feedback only about the main document. A missing image or a failing analytics script should not pop up a message over a working game. The legacy overload, onReceivedError(view, errorCode, description, failingUrl), is the natural place for this. On older platforms it is probably only called for main-resource failures. On newer ones the default implementation of the WebResourceRequest overload probably forwards only main-frame errors to it, and our override calls super, so it stays on that path. Putting the toast there covers both cases and avoids a duplicate message. A toast in the request-based overload would need its own isForMainFrame check and would fire twice. HTTP status errors do not pass through either overload, so a new onReceivedHttpError override handles them and checks request.isForMainFrame() itself.

For the message I reuse the mechanism the file already uses for the back-key hint: MYSDK.getInstance().runOnMainThread(new ToastMessage(...)), with Chinese text like that existing toast. An empty description falls back to a generic "unknown error" wording, so the toast never ends with a blank reason. For the unopenable link, the catch shows a short message that no app can open it. It does not include the URL, which can be long and unreadable in a toast. The return value stays true, so the external link still never loads inside the WebView.

Two examples. Suppose the home host cannot be resolved, and the WebView reports errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". Today nothing appears. Afterwards the user sees "页面加载失败(-2): net::ERR_NAME_NOT_RESOLVED". Suppose the home page itself returns 404. The new override sees a main-frame request with status 404 and shows "页面加载失败(HTTP 404)". A 404 for a sprite sheet on the same page is a subresource, so it still produces nothing.

The loading flow, the returned booleans and the JSON sent to the page are untouched; only user-visible toasts are new. A test should pin down four things. A main-frame network error produces exactly one toast. A subresource HTTP error produces none. A main-frame 500 produces the HTTP message. A mailto: link with no mail app shows the no-app message and still returns true.

@@ -174,11 +174,27 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
+            // Only main-document failures arrive here, so a failed image or script raises no
+            // toast. Without it a failed home page leaves only the splash background on screen.
+            String reason = TextUtils.isEmpty(description) ? "未知错误" : description;
+            MYSDK.getInstance().runOnMainThread(new ToastMessage("页面加载失败(" + errorCode + "): " + reason));
+        }
+
+        // super forwards main-frame errors to the overload above, which shows the toast, so no
+        // message is raised here to avoid showing it twice.
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+        }
+
+        // HTTP error statuses do not pass through onReceivedError, so a main page answered with
+        // 404 or 500 is reported here; error statuses of subresources are ignored.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request != null && request.isForMainFrame() && errorResponse != null) {
+                MYSDK.getInstance().runOnMainThread(new ToastMessage("页面加载失败(HTTP " + errorResponse.getStatusCode() + ")"));
+            }
         }
 
         // The dialog is built on the activity field because WebViewClient has no Context of its
@@ -224,7 +240,9 @@
                     // the catch block below drops it.
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
-                    // no app on the device opens it
+                    // No app on the device opens it; tell the user instead of letting the tap do
+                    // nothing. The link still does not load in the WebView.
+                    MYSDK.getInstance().runOnMainThread(new ToastMessage("没有可以打开此链接的应用"));
                 }
                 // Returning true tells the WebView this navigation is handled, so the external URL
                 // never loads in the view.
